The receiving screen always opens on the nearby tab. The pager is hard-wired to start at index 0, and nothing outside the fragment can choose which of the two tabs is shown. A screen that wants to send the user straight to the recommended list has no way to do so, either when it creates the fragment or after the fragment is already on screen.

Callers should be able to create the screen opened on a chosen tab and to switch tabs later by position. Creating the fragment the current way must still open on nearby. Unknown positions should fall back to nearby rather than fail.

Today the whole pager is built inside initTabAndViewPaper, which runs from bindViewModel. Two titles and two fragments go into parallel lists in a fixed order: nearby first, then recommended. After the adapter is attached, the method calls mDataBinding.pageViewer.setCurrentItem(0), and the comment next to it says index 0 is the nearby page because it was added first. The page change listener has three empty callbacks. onCreate does nothing beyond calling super, and the fragment has no arguments and no public methods of its own. That hard-coded 0 is the only thing that decides what the user sees first, and no caller can influence it.

The gap is concrete. A host that shows this fragment, probably the main activity, cannot deep-link into the recommended list. It also cannot switch to that list later, for example when the user returns from somewhere that suggests it. The positions themselves are only implicit in the order of the add calls, so even a caller that reached into the pager would have to hard-code 0 and 1.

I want to fix this in three parts. First, the two positions become named public constants, PAGE_NEARBY = 0 and PAGE_RECOMMEND = 1, with comments tying each one to the order in which its page is added. Second, a newInstance(int) factory stores the requested page in the arguments Bundle under a private key. Third, a public showPage(int) switches pages when the pager exists and otherwise remembers the choice. A private field, mSelectedPage, holds the page the screen is on or will open on. It defaults to PAGE_NEARBY, so a fragment built with the plain constructor behaves exactly as now. That matters because the data binding classes hand a ReceivingFragment around through setFragment and getFragment, and whoever builds it today with new must keep getting the nearby page.

I use arguments rather than a setter called before the fragment is attached because arguments survive the fragment being recreated by the fragment manager. A plain field set from outside would be lost in that case. onCreate reads the arguments if there are any. The factory is the natural companion to that, and it is the usual pattern for passing creation options into a fragment.

The hard-coded setCurrentItem(0) becomes setCurrentItem(mSelectedPage), and the comment beside it changes to say where the value comes from. The order of setCurrentItem and setupWithViewPager stays the same. This matters because setupWithViewPager rebuilds the tab strip from the adapter and selects the tab for the pager's current item, so the tab indicator should follow whatever page was set just before. The provisional addTab calls and the offscreen limit are untouched.

The empty onPageSelected gets one line that copies the position into mSelectedPage. With that, the field always reflects the visible page. If the view is torn down and rebuilt while the fragment instance lives on, bindViewModel runs again and reopens on the page the user last had, not on whatever the arguments said at creation. This also means showPage does not need to write the field twice when the pager exists: setCurrentItem dispatches onPageSelected when the item actually changes. showPage still assigns the field first, so a call made before the view exists, or one that names the page already shown, leaves the field correct.

showPage checks that mDataBinding and searchFragmentAdapter are both non-null before touching the pager. The adapter field is only assigned inside initTabAndViewPaper, so its being non-null is a reliable sign that the pager has been set up. Checking only the binding would not be enough, because the base class probably assigns it before bindViewModel runs. When the pager is not ready, the value waits in mSelectedPage and is applied by the setCurrentItem call during setup.

Invalid positions go through a small checkPage helper. It returns PAGE_RECOMMEND only for exactly 1 and PAGE_NEARBY for everything else, including negative numbers and anything past the end. I chose a fallback over throwing because the task asks for nearby as the safe default, and a stale argument from a future third tab should not crash the screen. If a page is ever added, checkPage and the constants need to grow with the add calls. The updated class comment says that the constants follow the order of the lists.

For example, take a fragment created with new ReceivingFragment(). Today initTabAndViewPaper calls setCurrentItem(0) and the nearby tab is selected. With the change, getArguments() returns null, mSelectedPage stays PAGE_NEARBY, setCurrentItem(0) is called, and the result is identical. Now take newInstance(PAGE_RECOMMEND). onCreate reads 1, checkPage returns 1, setup calls setCurrentItem(1), and setupWithViewPager selects the "推荐" tab. A call to newInstance(5) stores 5, checkPage maps it to 0, and the screen opens on nearby. A later showPage(1) on a visible screen sets the field to 1 and moves the pager, and onPageSelected confirms the field as 1.

One interaction to keep in mind: the ViewPager probably saves and restores its own position as part of view state after a configuration change, since the binding views carry ids. That restore would run after setup and override the starting page with what the user last had. That is the behaviour I want, so I add no onSaveInstanceState handling of my own. The search button, the "receivingto" string passed to SearchActivity, and the layout id stay as they are.

A test should pin down four things. The default constructor opens on position 0. newInstance(PAGE_RECOMMEND) opens on position 1 with the matching tab selected. Out-of-range values such as -1 and 2 open on position 0. showPage before the view exists takes effect once bindViewModel runs, and showPage afterwards moves the pager immediately.

@@ -3,7 +3,9 @@
  * list as child fragments, plus a search button that opens the search screen. The base fragment
  * provides the binding as mDataBinding. All tab and pager setup happens from bindViewModel, while
  * init only turns on the base background. Titles and fragments go into two parallel lists that the
- * adapter pairs by position, so their order must match.
+ * adapter pairs by position, so their order must match; PAGE_NEARBY and PAGE_RECOMMEND follow that
+ * order. The first page shown defaults to nearby and can be chosen with newInstance or changed
+ * later with showPage.
  */
 package com.cylenex.norlaria.ui.activity.main.fragment;
 
@@ -25,15 +27,41 @@
 
 public class ReceivingFragment extends BaseFragment<FragmentRecevingBinding, BaseViewModel> {
     private static final int REQUEST_CODE_LOCATION = 110;
+    /** Position of the nearby page; it is added to the pager first. */
+    public static final int PAGE_NEARBY = 0;
+    /** Position of the recommended page; it is added to the pager second. */
+    public static final int PAGE_RECOMMEND = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page the pager shows, or will show once it is set up. Read from the arguments in onCreate,
+     * changed by showPage and kept in step with swipes by the page change listener.
+     */
+    private int mSelectedPage = PAGE_NEARBY;
     /**
      * Kept as a field so the pager's adapter stays reachable after setup; it owns both child pages
      * through the child fragment manager.
      */
     private FmPagerAdapter searchFragmentAdapter;
 
+    /**
+     * Creates the fragment opened on the given page. Positions other than the known pages fall back
+     * to the nearby page.
+     */
+    public static ReceivingFragment newInstance(int startPage) {
+        ReceivingFragment fragment = new ReceivingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedPage = checkPage(args.getInt(ARG_START_PAGE, PAGE_NEARBY));
+        }
     }
 
     @Override
@@ -84,7 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedPage = position;
             }
 
             @Override
@@ -92,13 +120,29 @@
 
             }
         });
-        // Index 0 is the nearby page because it was added first.
-        mDataBinding.pageViewer.setCurrentItem(0);
+        // Opens on the requested page; without arguments or showPage this is the nearby page,
+        // which was added first.
+        mDataBinding.pageViewer.setCurrentItem(mSelectedPage);
         mDataBinding.searchTab.setupWithViewPager(mDataBinding.pageViewer);
         // The fixed string passed here tells SearchActivity which screen started the search.
         mDataBinding.btnSearch.setOnClickListener(v -> {
             SearchActivity.start(getContext(),"receivingto");
         });
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the pager is set up if that has not
+     * happened yet. Positions other than the known pages fall back to the nearby page.
+     */
+    public void showPage(int page) {
+        mSelectedPage = checkPage(page);
+        if (mDataBinding != null && searchFragmentAdapter != null) {
+            mDataBinding.pageViewer.setCurrentItem(mSelectedPage);
+        }
+    }
+
+    private static int checkPage(int page) {
+        return page == PAGE_RECOMMEND ? PAGE_RECOMMEND : PAGE_NEARBY;
     }
 
     @Override
